When the bind-mobile screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. Someone who has tapped to change their bound number is thrown back to the masked number and must open the form again. The wait before another SMS code can be requested also disappears, so a second code can be asked for straight away. After recreation the change form should still be open, and the code button should stay blocked for whatever remains of its 60 seconds. A fresh visit should behave as it does today.

The screen has two faces, a masked number and a form, and isBound records which one the bind button acts on. When a bound user taps the button, the click handler shows notBindLayout, hides bindedLayout, changes the button text and clears isBound. All of that lives only in the views and in one field of the activity instance. Nothing in the lifecycle code carries it to the next instance; the only lifecycle step near it is onPause, which hides the keyboard.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background process and the user returns. The new instance runs its setup from scratch. The setup picks a face, probably from the number held in the session, and the comment in the click handler says that number stays as it was until a bind succeeds. So a user in the middle of changing a number lands in the branch that ends with isBound set to true.

Concretely, take a bound user who opens the form, types 13912345678 and rotates the device. Under the present lines the new instance shows the masked number, labels the button with change_binded_mob and has isBound true. The next tap does not submit; it only swaps the layouts again. With the state carried over, the same rotation ends with the form visible, the button labelled with bindmob_text and isBound false, so the next tap submits.

The second loss is the code countdown. sendCode builds a CountDownButton for 60 seconds on the tapped button and starts it, keeping only a local reference. The object is tied to the old button view. After recreation there is a new button, enabled and with no countdown, so the wait that is meant to space out code requests ends the moment the device turns.

For the form, I want to save one fact: that a bound user has opened it in order to change the number. A field, isChanging, set in the click handler next to the layout switch, says exactly that. Saving isBound itself looks simpler, but false has two meanings there: no number is bound, or one is bound and being changed. If an unbound user's first bind completes while the screen is being rebuilt, restoring a plain false would force the form open over a number that is now bound. With isChanging false, the setup's own choice stands.

I could also work out the changing state at save time by asking the session whether it holds a number. I prefer not to, because saving can happen long after setup, when the session may have changed, and saving view state should not depend on it. A boolean held by the activity is always safe to write.

For the countdown, I record the moment at which the next code may be requested rather than a count of seconds left. A remaining count would have to be read out of CountDownButton, and the only things this code does with that class are construct it and start it; whether it exposes its progress would have to be checked. A deadline needs nothing from it. On restore I subtract the current time and start a new countdown for the difference.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and across a process restart, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour between saving and restoring would turn a wait of under a minute into one of more than an hour.

As an example, a code requested at an elapsed time of 100000 ms gives a deadline of 160000. If the activity is rebuilt at 120500, then 39500 ms remain, which rounds up to 40 seconds, and the new button counts down from 40. Today the same button is free at once, 20.5 seconds after the first request. If the rebuild happens at 160000 or later, the difference is zero or negative and no countdown starts. If no code was ever requested the deadline is 0, which is also in the past.

I round up rather than down so that the restored wait is never shorter than the real one. Rounding down would release the button up to a second early, and with under a second left it would ask for a countdown of zero seconds, whose behaviour I would rather not rely on.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the setup has probably finished, since the base class appears to drive it from creation; that order is worth confirming, because the restored form has to win over the setup's first choice. Calling super first also lets the platform put back the view hierarchy's own state, which for edit fields with ids includes the typed text, so I do not store the number or the code myself.

Three paths now need to show the form: setup for an unbound user, the tap on the button, and the restore. Gathering the steps into one method keeps them from drifting apart. The only difference for the unbound setup path is that bindedLayout is explicitly set to GONE as well, which it almost certainly is already, given that an unbound user is meant to see only the form. The countdown construction is shared in the same manner, with the number of seconds passed in, so the first request still gets the full 60.

Some behaviour I leave alone on purpose. The countdown still starts before the request goes out and is not stopped if that request fails, and the restored wait follows the same rule, so rotation neither lengthens nor shortens it. The wait is also restored when the masked number is showing, because the form is one tap away. If a change succeeds just as the screen is rebuilt, the form may come back although the number is already updated; that is harmless and the user can leave. BindMobileActivity_ extends this class and simply inherits the two lifecycle overrides.

Tests should recreate the activity in several states. A bound user with the form open should see the form again, and one tap should submit rather than swap. A bound user who has not opened it should still see the masked number. An unbound user should see the form in both instances. A second recreation in a row should also keep the form, which pins down that isChanging itself is restored and not merely acted on. For the wait, recreating partway through should leave the button blocked for the remainder, and recreating after the deadline should leave it enabled.

@@ -9,6 +9,8 @@
 package com.hw.cbread.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 import retrofit2.Call;
 
 public class BindMobileActivity extends BaseNetActivity<ApiService, Object>{
+    /** Seconds a user waits after requesting a code before another can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Keys for the state kept while the screen is recreated. */
+    private static final String STATE_CHANGING = "state_changing";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+
     ActivityBindMobileBinding binding;
     /** The same views, as BindMobileActivity_ injects them when the content view is set. */
     LinearLayout bindedLayout, notBindLayout;
@@ -50,6 +58,16 @@
      * rather than whatever the field holds when the reply arrives.
      */
     private String pendingMobile;
+    /**
+     * True once a bound user has opened the form to change the number. It stays false for a user
+     * with no bound number, who sees the form anyway.
+     */
+    private boolean isChanging;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if none
+     * has been requested yet.
+     */
+    private long codeReadyAt;
 
     @Override
     public void onApiSuccess(int flag, Object result) {
@@ -89,14 +107,32 @@
         return false;
     }
 
+    /** Disables the button and counts down the given seconds before a new code can be requested. */
+    private void startCodeCountDown(Button button, int seconds) {
+        CountDownButton countDownButton = new CountDownButton(button, getResources().getString(R.string.getcode_text), getResources().getString(R.string.second_text), seconds, 1);
+        countDownButton.start();
+    }
+
+    /**
+     * Starts the countdown again on a recreated button, for whatever is left of the wait. Does
+     * nothing if the wait is over or no code was requested.
+     */
+    private void resumeCodeCountDown() {
+        long remainingMillis = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the wait is over
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCodeCountDown(binding.getCodeButton, remainingSeconds);
+        }
+    }
+
     private void sendCode(View view) {
         String strMob = binding.mobEdit.getText().toString();
         if (KeyboardUtils.isMobileNumber(strMob)) {
-            // Disables the button and counts down 60 seconds before a new code can be requested
-            CountDownButton countDownButton = new CountDownButton((Button) view, getResources().getString(R.string.getcode_text), getResources().getString(R.string.second_text), 60, 1);
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
             // The countdown starts before the code request, and nothing here stops it if that
             // request fails.
-            countDownButton.start();
+            startCodeCountDown((Button) view, CODE_WAIT_SECONDS);
             requestCode(strMob);
         } else {
             ToastUtils.showToast(getString(R.string.bindmob_tips4));
@@ -123,6 +159,27 @@
         KeyboardUtils.hideKeyboard(binding.mobEdit,this);
         KeyboardUtils.hideKeyboard(binding.codeEdit,this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING, isChanging);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData shows the masked number again for a bound user, so a form that was open for
+        // changing it has to be reopened here.
+        isChanging = savedInstanceState.getBoolean(STATE_CHANGING);
+        if (isChanging) {
+            showBindForm();
+        }
+        // The countdown belonged to the old button, so the new one needs its own.
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        resumeCodeCountDown();
     }
 
     @Override
@@ -145,10 +202,19 @@
             binding.bindMobButton.setText(getString(R.string.change_binded_mob));
             isBound = true;
         }else{
-            binding.notBindLayout.setVisibility(View.VISIBLE);
-            binding.bindMobButton.setText(getString(R.string.bindmob_text));
-            isBound = false;
-        }
+            showBindForm();
+        }
+    }
+
+    /**
+     * Shows the form in place of the masked number. From then on the bind button submits the form
+     * instead of opening it.
+     */
+    private void showBindForm() {
+        binding.notBindLayout.setVisibility(View.VISIBLE);
+        binding.bindedLayout.setVisibility(View.GONE);
+        binding.bindMobButton.setText(getString(R.string.bindmob_text));
+        isBound = false;
     }
 
     @Override
@@ -162,13 +228,11 @@
         binding.bindMobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the form changes only the views and the flag. The number in the
-                // session stays as it was until a bind succeeds.
+                // Switching to the form changes only the views and the two flags. The number in
+                // the session stays as it was until a bind succeeds.
                 if(isBound){
-                    binding.notBindLayout.setVisibility(View.VISIBLE);
-                    binding.bindedLayout.setVisibility(View.GONE);
-                    binding.bindMobButton.setText(getString(R.string.bindmob_text));
-                    isBound = false;
+                    isChanging = true;
+                    showBindForm();
                 }else{
                     submitBind();
                 }
